The remote parking page can only find out what a button does by pressing it. The choice of action for each page state is tied to the sending of the command, so page code that wants to label a button, or grey it out when it does nothing, has to keep its own copy of the rules. Let callers ask, for the single button and for the left and right buttons, which action a press would choose in a given page state, without triggering anything. Presses must follow the same rules as the answers and otherwise behave exactly as they do today.

Each click method compares the page state it is given and acts at once in the matching branch. The single button starts from STANDBY, pauses from ACTIVE and cancels from PAUSE. The left button cancels from PAUSE and goes back from PARK_FINISH, and the right button resumes from PAUSE and locks the car from PARK_FINISH. The decision and the side effect sit in the same branch, and the methods return nothing, so a caller cannot learn the decision without also causing the effect.

That matters to whatever draws the buttons. A caption such as pause or cancel, or a disabled look, depends on exactly the rule that these branches hold. Any page code that needs it today probably repeats the comparisons, and a repeated rule can drift until a button says one thing and does another. I want one place that answers the question, and I want the press to go through that same place.

I therefore separate choosing from doing. A small enum, BtnAction, names the outcomes: START, PAUSE, CANCEL, RESUME, RETURN_HOME, LOCK_CAR and NONE. One public method per button turns a page state into one of these values by plain comparison. It logs nothing, sends nothing and does not touch the state machine. Each click method calls its own query first and then branches on the answer instead of on the state.

Returning an RpaOperation from the queries looks tempting, because most branches end in one. It does not cover the finished page, though: the left button there drives the page state machine with INTERRUPT_BTN_BACK, and the right button sets AdsParamUtil.isLock, and neither passes an operation to sendRpaCommand. A null answer would then mean both "this button goes back" and "this button does nothing", which is the very distinction a caller needs. A plain yes or no has a similar fault, since it cannot tell pause from cancel and so cannot choose a caption. Changing the click methods to return a value would still require the press, so they stay void.

Take the single button with STANDBY. Today the press logs "startPark" and sends RPA_CMD_START, and nothing can report this in advance. With the new lines getOneBtnAction gives START and has no effect, while the press reaches the same log text and the same RPA_CMD_START. With PAUSE, the single button and the left button both answer CANCEL, yet they log different texts, "epa cancelPark" and "cancelPark". I keep the log calls inside the click methods for that reason, so sharing one enum value does not merge the two messages.

The right button needs care. After its branches, the press always executes BUTTON_YES on the page state machine and reloads the parking data. For ACTIVE the query answers NONE, because no branch of its own applies, but a press still performs those two calls. Dropping them for NONE would change what the page does now, and other states may well rely on that confirmation, so I leave them alone. The description of the right-hand query says plainly that a press does this whatever the answer is, so that a caller who disables the button on NONE knows what is being given up.

A state that none of the comparisons names gives NONE, and so does a null state, since the checks are identity comparisons and never dereference the argument. On the single and left buttons this leads to no branch and no effect, just as an unmatched state does at present. I do not use a switch on the page state, partly because it would throw on null where today's comparisons do not.

RpaOperateCmd and RpaRtsaOperateCmd both extend this class and override sendRpaCommand. That method keeps its signature and its callers here, so their commands arrive as before, and both inherit the queries. The queries are ordinary instance methods, which means a subclass that overrides one also changes what its press does. I consider that right, because answer and press then still agree. It remains to be checked that no subclass already has a method with one of the new names, though that is unlikely.

A test should use a subclass that records the operations passed to sendRpaCommand. For each button and each named state it should check the answer, confirm that asking records nothing, then press and compare the recorded operation with the answer. The finished page deserves its own cases, RETURN_HOME on the left and LOCK_CAR on the right, with no operation recorded for either. One more case should press the right button with ACTIVE and confirm that NONE still goes along with the confirmation and the reload, since that is the pairing a later reader is most likely to tidy away.

@@ -2,7 +2,8 @@
  * Maps button presses on the remote parking page to actions chosen by the current page state.
  * Commands go through sendRpaCommand, which subclasses such as RpaOperateCmd override. The return
  * and lock paths drive the page state machine directly. A state not matched by any branch sends no
- * command.
+ * command. What a button would do in a given state can also be asked beforehand, without pressing
+ * it.
  */
 package com.huawei.ads.rpa.net.service.command;
 
@@ -22,6 +23,13 @@
     private static final String TAG = BaseOperateCmd.class.getSimpleName();
 
     /**
+     * 按钮在某个页面状态下对应的动作，NONE表示没有对应动作
+     */
+    public enum BtnAction {
+        NONE, START, PAUSE, CANCEL, RESUME, RETURN_HOME, LOCK_CAR
+    }
+
+    /**
      * Empty here, so on a plain BaseOperateCmd the button methods send no command and only the
      * state machine calls take effect.
      */
@@ -34,16 +42,30 @@
      */
     public void oneBtnClickAction(RpaPageState pageState) {
         // 根据页面状态下发对应的指令
-        if (pageState == RpaPageState.STANDBY) {
+        BtnAction action = getOneBtnAction(pageState);
+        if (action == BtnAction.START) {
             AdsLogUtil.d(TAG, "startPark");
             sendRpaCommand(RpaOperation.RPA_CMD_START);
-        } else if (pageState == RpaPageState.ACTIVE) {
+        } else if (action == BtnAction.PAUSE) {
             AdsLogUtil.d(TAG, "pausePark");
             sendRpaCommand(RpaOperation.RPA_CMD_PAUSE);
-        } else if (pageState == RpaPageState.PAUSE) {
+        } else if (action == BtnAction.CANCEL) {
             AdsLogUtil.d(TAG, "epa cancelPark");
             sendRpaCommand(RpaOperation.RPA_CMD_CANCEL);
         }
+    }
+
+    /**
+     * 查询单按钮在指定页面状态下的动作，只查询不执行
+     */
+    public BtnAction getOneBtnAction(RpaPageState pageState) {
+        if (pageState == RpaPageState.STANDBY) {
+            return BtnAction.START;
+        }
+        if (pageState == RpaPageState.ACTIVE) {
+            return BtnAction.PAUSE;
+        }
+        return pageState == RpaPageState.PAUSE ? BtnAction.CANCEL : BtnAction.NONE;
     }
 
     /**
@@ -52,13 +74,24 @@
      * @param pageState 页面状态
      */
     public void twoBtnLeftClickAction(RpaPageState pageState) {
-        if (pageState == RpaPageState.PAUSE) {
+        BtnAction action = getTwoBtnLeftAction(pageState);
+        if (action == BtnAction.CANCEL) {
             AdsLogUtil.d(TAG, "cancelPark");
             sendRpaCommand(RpaOperation.RPA_CMD_CANCEL);
-        } else if (pageState == RpaPageState.PARK_FINISH) {
+        } else if (action == BtnAction.RETURN_HOME) {
             AdsLogUtil.d(TAG, "return to home");
             RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.INTERRUPT_BTN_BACK);
         }
+    }
+
+    /**
+     * 查询双按钮中左按钮在指定页面状态下的动作，只查询不执行
+     */
+    public BtnAction getTwoBtnLeftAction(RpaPageState pageState) {
+        if (pageState == RpaPageState.PAUSE) {
+            return BtnAction.CANCEL;
+        }
+        return pageState == RpaPageState.PARK_FINISH ? BtnAction.RETURN_HOME : BtnAction.NONE;
     }
 
     /**
@@ -67,10 +100,11 @@
      * @param pageState 页面状态
      */
     public void twoBtnRightClickAction(RpaPageState pageState) {
-        if (pageState == RpaPageState.PAUSE) {
+        BtnAction action = getTwoBtnRightAction(pageState);
+        if (action == BtnAction.RESUME) {
             AdsLogUtil.d(TAG, "resumePark");
             sendRpaCommand(RpaOperation.RPA_CMD_RESUME);
-        } else if (pageState == RpaPageState.PARK_FINISH) {
+        } else if (action == BtnAction.LOCK_CAR) {
             AdsLogUtil.d(TAG, "lockCar");
             // 标记锁车
             AdsParamUtil.isLock = true;
@@ -82,4 +116,15 @@
         RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.BUTTON_YES);
         DataProcessor.getInstance().reloadRpaData();
     }
+
+    /**
+     * 查询双按钮中右按钮在指定页面状态下的动作，只查询不执行。
+     * 无论返回何值（包括NONE），点击右按钮都会执行BUTTON_YES并重新加载数据
+     */
+    public BtnAction getTwoBtnRightAction(RpaPageState pageState) {
+        if (pageState == RpaPageState.PAUSE) {
+            return BtnAction.RESUME;
+        }
+        return pageState == RpaPageState.PARK_FINISH ? BtnAction.LOCK_CAR : BtnAction.NONE;
+    }
 }
